Nested messages and ByteString values are written as a length followed by the payload, and the encoder never compares the two. If a message reports a wrong size, or changes between being measured and being written, the stream is silently corrupt and the error only surfaces in whatever reads it later, far from the cause. I want an opt-in setting on the output stream encoder that makes such a write fail, with an error naming the payload's type and both lengths, and distinguishable from an ordinary stream failure. Encoders created the way they are today must behave exactly as before.

The encoder puts a length in front of every nested payload and has to know that length before the first payload byte goes out. In writeMessageNoTag it asks the message for getSerializedSize, writes the answer as a varint, and then calls writeTo on the same message. writeMessage does the same with a schema, and writeBytesNoTag does it with size and writeTo on a ByteString. In all three places the number and the bytes come from two separate calls, and nothing afterwards checks that they agree.

They can disagree in ordinary ways. A message may be altered by another thread between the two calls, or a size calculation may miss a field that the writing side includes. The encoder cannot prevent either, but it is the one place that sees both the announced length and the bytes that follow it, so it is the natural place to notice.

Take a message that reports 5 bytes and writes 7. Under the present lines the prefix is the single byte 5, the seven bytes follow, and the method returns normally. A reader takes five bytes as the message and treats the remaining two as the start of the next field. It may fail there, or it may decode nonsense, and in neither case does anything point back to the message that was measured wrongly.

To compare the lengths I need to know how many bytes the encoder has produced at two moments: just after the prefix and just after the payload. position alone is not enough, because flushBuffer sets it back to 0 whenever it drains, and a payload of any size can straddle a drain. So I keep a running count of the bytes handed to out, bytesDrained, and define the bytes encoded so far as that count plus position. A drain moves bytes from one term to the other and leaves the sum alone.

There is already a totalBytesWritten, and using it is the obvious alternative. I decide against it because, as the comment on flushBuffer says, each caller counts its own bytes as it puts them into the buffer. A check built on it is only as good as every one of those separate additions, and a slip in one of them would accuse an innocent message. My sum depends only on position, which has to be right for the output to be right at all, and on the places where bytes actually reach out. I leave totalBytesWritten as it is.

There are two such places. One is flushBuffer, and the other is the branch in the array write that passes the remaining bytes straight to the stream without buffering them. The second is easy to forget. Suppose position is 90 after the prefix and nothing has been drained yet, and a payload of 150 bytes follows. If its first 10 bytes fill the buffer to 100, the drain brings bytesDrained to 100, and the other 140 go directly to out. With both places counted the sum is 240, and 240 minus 90 is 150, as announced. Without the second count the result would be 10, and a correct payload would be rejected. In both places I add to the count after the stream call returns, so a write that throws is not counted as delivered.

In the small example from before, say the prefix leaves position at 10 with nothing drained. The starting point is 10, and after the body position is 17, so 7 bytes were written against 5 announced. With the check enabled the method throws, and the message says that the length prefix of that type announces 5 bytes but 7 bytes were written. Had the body been 5 bytes, the difference would be 5 and the method would return as it does today.

Another way would be to encode the body into a temporary array and derive the prefix from the result, so that the two could never differ. That costs an extra copy of every nested message at every level, which works against an encoder built to stream, and it would hide a wrong size calculation instead of exposing it. Asking for getSerializedSize a second time afterwards is weaker still: a calculation that is consistently wrong gives the same wrong answer twice, and some messages probably remember the size they computed.

I make the check a constructor argument, with the existing two-argument constructor passing false. Turning it on for everyone would make writes that complete today start to throw, and that is a decision for the code that creates the encoder. The flag is final, so a check can never be switched on halfway through a payload. The null test on the stream still follows the superclass constructor and still throws the NullPointerException named "out" for both constructors. With the flag off, what remains is an addition per drain, a subtraction-free reading of the starting point and one untaken branch per payload, which I consider too little to justify separate code paths.

The failure gets its own type, LengthMismatchException, which extends IOException. Every write method involved already declares IOException, so no signature changes. The separate type matters because the two causes call for different reactions: a failing stream may be worth retrying on a new connection, while a wrong message will be wrong again. The exception also carries both lengths through accessors, so that a caller or a test need not parse the text. The announced length is an int because that is what the prefix is written from, and the written length is a long because the sum it comes from is one.

Nesting works out well without special handling. Assuming the schema and the messages write through this same encoder, which wrapper probably guarantees but which is still worth confirming, an inner message finishes and is checked before its parent does. The innermost faulty payload therefore throws first, and the type in the error is the one closest to the cause. If the payload itself throws while writing, the check is never reached and the original exception travels up unchanged.

The check comes after the payload, so it cannot take anything back. By the time it fails, part of the bad field may already have been handed to the stream, and the rest still sits in the buffer, where a later flush would send it. I do not try to rewind, because bytes that have left cannot be recalled and a partial rewind would only suggest that the output is usable. The constructor comment says instead that the output has to be discarded after such a failure.

Tests should pin down both directions of the mismatch, a payload longer than announced and one shorter, through each of the three methods, and should check the type and the two lengths on the exception. A message that announces 0 and writes something belongs there as well. Equally important are cases that must not fail: a payload that crosses a drain, and one large enough to go straight to the stream, both with a small buffer. Finally, an encoder from the two-argument constructor given the same faulty message should return normally and emit the same bytes as before.

The setting has no effect until some code chooses the three-argument constructor, which is visible within the package only. Whichever code creates these encoders still has to decide where to enable it; tests and debugging sessions are the likely first places. The opening comment of the class describes how lengths and payloads are written, so it should mention the option too.

@@ -4,7 +4,9 @@
  * drains the whole buffer to the stream if too little space is left, and then write straight into
  * the buffer. Strings, byte arrays and nested messages are written as a varint length followed by
  * the payload. Large arrays may skip the buffer and go to the stream directly. Bytes stay in the
- * buffer until it fills or flush is called.
+ * buffer until it fills or flush is called. The length of a nested message or ByteString is
+ * announced before its payload is produced. An encoder created with verifyLengths compares the two
+ * once the payload is written and fails if they differ.
  */
 package o;
 
@@ -13,13 +15,31 @@
 
 final class OutputStreamEncoder extends BufferedEncoder {
     private final OutputStream out;
+    private final boolean verifyLengths;
+
+    // Bytes handed to out so far, both from the buffer and directly. Unlike position, this never
+    // goes back to 0.
+    private long bytesDrained;
+
+    /**
+     * Creates an encoder that trusts the length each payload announces and never checks it.
+     */
+    OutputStreamEncoder(OutputStream outputStream, int bufferSize) {
+        this(outputStream, bufferSize, false);
+    }
 
     /**
      * A null stream is rejected at once with a NullPointerException named "out", so later writes
      * never need to check it.
-     */
-    OutputStreamEncoder(OutputStream outputStream, int bufferSize) {
+     *
+     * <p>If verifyLengths is true, every nested message and ByteString must produce exactly as many
+     * bytes as its length prefix announced, or the write fails with a LengthMismatchException. The
+     * check runs after the payload, so some of the bad bytes may already have reached the stream
+     * and the rest are still in the buffer. The output has to be discarded after such a failure.
+     */
+    OutputStreamEncoder(OutputStream outputStream, int bufferSize, boolean verifyLengths) {
         super(bufferSize);
+        this.verifyLengths = verifyLengths;
         if (outputStream != null) {
             out = outputStream;
             return;
@@ -34,7 +54,33 @@
     private final void flushBuffer() throws IOException {
         int length = position;
         out.write(buffer, 0, length);
+        bytesDrained += length;
         position = 0;
+    }
+
+    /**
+     * Counts every byte encoded so far, whether it is still in the buffer or already in the stream.
+     * Draining the buffer does not change the result, so the difference between two calls is the
+     * number of bytes encoded between them.
+     */
+    private final long bytesEncoded() {
+        return bytesDrained + position;
+    }
+
+    /**
+     * Compares the announced length of a payload with the bytes encoded since start, which is the
+     * value of bytesEncoded right after the length prefix. For example, with start 10, an announced
+     * length of 5 and 17 bytes encoded by the end, 7 bytes were written and the check fails. Does
+     * nothing unless the encoder was created with verifyLengths.
+     */
+    private final void verifyLength(Object payload, int announced, long start) throws IOException {
+        if (!verifyLengths) {
+            return;
+        }
+        long written = bytesEncoded() - start;
+        if (written != announced) {
+            throw new LengthMismatchException(payload.getClass().getName(), announced, written);
+        }
     }
 
     /**
@@ -61,8 +107,11 @@
 
     @Override
     public final void writeBytesNoTag(ByteString byteString) throws IOException {
-        writeUInt32NoTag(byteString.size());
+        int announced = byteString.size();
+        writeUInt32NoTag(announced);
+        long start = bytesEncoded();
         byteString.writeTo(this);
+        verifyLength(byteString, announced, start);
     }
 
     @Override
@@ -182,8 +231,11 @@
         // size is measured with the given schema before the schema writes the body through
         // wrapper.
         SchemaRegistry schemaRegistry = (SchemaRegistry) messageLite;
-        writeUInt32NoTag(schemaRegistry.getSerializedSize(schema));
+        int announced = schemaRegistry.getSerializedSize(schema);
+        writeUInt32NoTag(announced);
+        long start = bytesEncoded();
         schema.writeTo(messageLite, wrapper);
+        verifyLength(messageLite, announced, start);
     }
 
     @Override
@@ -194,8 +246,11 @@
 
     @Override
     public final void writeMessageNoTag(MessageLite messageLite) throws IOException {
-        writeUInt32NoTag(messageLite.getSerializedSize());
+        int announced = messageLite.getSerializedSize();
+        writeUInt32NoTag(announced);
+        long start = bytesEncoded();
         messageLite.writeTo(this);
+        verifyLength(messageLite, announced, start);
     }
 
     /**
@@ -225,6 +280,8 @@
             position = remaining;
         } else {
             out.write(value, nextOffset, remaining);
+            // These bytes never pass through flushBuffer, so they are counted here.
+            bytesDrained += remaining;
         }
         totalBytesWritten += remaining;
     }
@@ -323,4 +380,30 @@
         ensureRoom(10);
         bufferUInt64NoTag(value);
     }
+
+    /**
+     * Thrown when a payload does not have the size its length prefix announced. It has a type of
+     * its own so that callers can tell a faulty message from a failing stream.
+     */
+    static final class LengthMismatchException extends IOException {
+        private final int announcedLength;
+        private final long writtenLength;
+
+        LengthMismatchException(String payloadType, int announcedLength, long writtenLength) {
+            super("Length prefix of " + payloadType + " announces " + announcedLength
+                    + " bytes, but " + writtenLength + " bytes were written");
+            this.announcedLength = announcedLength;
+            this.writtenLength = writtenLength;
+        }
+
+        /** The length that was written in front of the payload. */
+        int getAnnouncedLength() {
+            return announcedLength;
+        }
+
+        /** The number of bytes the payload really produced. */
+        long getWrittenLength() {
+            return writtenLength;
+        }
+    }
 }
